When this image viewer is opened without an "images" list in its Intent, it crashes with a NullPointerException instead of failing cleanly. It should tell the user that there is nothing to show, log why, and close, rather than take the app down.

Today onCreate calls getIntent().getExtras() and at once calls getStringArrayList("images") on the result. The comment above those lines says that getExtras returns null when the Intent has no extras and that the caller must supply the list, but nothing enforces this. If a caller starts the activity with no extras at all, onCreate throws a NullPointerException at bundle.getStringArrayList. If the Intent has extras but no "images" key, mImgs is null and onCreate runs on. The crash then comes later, when the ViewPager asks the adapter for getCount and mImgs.size() is called. That stack trace points into the adapter, far from the real cause.

I want both cases to go down the same clean path: log an error that names the missing extra, show a short Toast so the user sees why the screen closed, then finish() and return from onCreate. Returning early also skips wiring the click listeners and the adapter, which are useless without images. I could instead fall back to an empty list so the pager shows zero pages. That would leave the user on a blank screen with no explanation and hide a caller bug, so a visible failure is better. Throwing a more descriptive exception would still crash the app. The Toast needs an import of android.widget.Toast. The log line keeps the "aaa" tag this class already uses.

The check goes on mImgs rather than on the bundle alone, because a bundle without the key is just as broken. I write it as a conditional so a null bundle gives a null mImgs. An empty list is still accepted and gives zero pages, as it does now. That case is valid input, not an error. The comment about the caller having to supply the list becomes outdated, so I rewrite it to describe the new behaviour.

Example: an Intent with no extras now crashes with an NPE in onCreate. With the change, it logs, toasts "No images to show" and finishes. An Intent with extras but without "images" now crashes later in getCount. With the change, it takes the same clean exit. A test should start the activity with each of these Intents and assert that it is finishing and not crashing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.R;
 import com.valletix.util.ZoomImageView;
@@ -60,10 +61,16 @@
 				.cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build(); // 创建配置过的DisplayImageOption对象
-		// getExtras returns null when the Intent carries no extras; the caller must supply the
-		// "images" list, whose size also sets the page count.
+		// getExtras returns null when the Intent carries no extras. Without the "images" list,
+		// whose size also sets the page count, there is nothing to show, so the activity closes.
 		Bundle bundle = getIntent().getExtras();
-		mImgs = bundle.getStringArrayList("images");
+		mImgs = bundle == null ? null : bundle.getStringArrayList("images");
+		if (mImgs == null) {
+			Log.e("aaa", "ImageShowActivity started without an \"images\" string list extra");
+			Toast.makeText(this, "No images to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		delete = (ImageView) this.findViewById(R.string.nsdk_string_navi_calc_result_detail_format);
 		xiazai = (ImageView) this.findViewById(R.string.nsdk_string_rp_toast_offline_avoid_tafficjam_error);
 		delete.setOnClickListener(new OnClickListener() {
